This listener holds three unrelated bodies behind one int variant and one untyped value, and nothing checks that they agree. A value of the wrong type, or a variant other than 0, 1 or 2, is accepted silently. The mismatch only shows later as a ClassCastException in the middle of composition, or as the pointer body running for an unknown variant. Construction should name the three variants and refuse bad combinations with a clear message at once. Callers should also get a typed way to build each variant, without passing bare numbers.

Today the class stores an int variant, an Object value and a Function1 block, and invoke switches on the variant. Case 0 casts value to RowContent, case 1 casts it to Function0, and the default branch casts it to EventBuffer. The field comment says outright that "the casts in invoke rely on this", but the three-argument constructor never enforces it. It copies whatever it is given into the fields.

That leaves two failure modes, and neither is caught where it is caused. The first is a value of the wrong type for its variant. The cast runs only when the listener is invoked by the composition, and in the row body it runs after the composer has already been read and possibly written. In case 0, for example, the remembered ConstraintsListener is created and stored before the line that casts obj4 to RowContent. The failure then surfaces as a ClassCastException deep inside a recomposition, far from the constructor call that caused it.

The second failure mode is an unknown variant. Because the last branch is a plain default, variant 3 or -1 quietly runs the pointer body. If the value happens to be an EventBuffer it even appears to work, which hides the mistake.

I want both problems reported at construction time, when the caller's stack frame is still the one at fault. The constructor is the natural choke point. The second constructor already fixes the variant to 1 and types its argument as Function0, so it cannot go wrong. Only the general three-argument constructor needs a check.

I add a private static checkValue(variant, value) that switches on the variant to pick the expected class: RowContent, Function0 or EventBuffer. It throws IllegalArgumentException for any variant outside the three. It then tests the value with isInstance and throws with a message naming the variant, the expected simple name and the actual runtime class. The three-argument constructor calls it before assigning any field. That is legal here because the implicit super call has already run, and a rejected object never becomes observable.

Null needs a decision. A null value passes all three casts in invoke today, so some caller might rely on building a listener with a null value. I do not want to turn a call that constructs fine today into an exception unless it is really wrong by the type contract. So checkValue only rejects a non-null value of the wrong type. I document that null is let through because the casts accept it.

To stop callers from spelling variants as bare numbers, I introduce public constants VARIANT_ROW, VARIANT_CLICK and VARIANT_POINTER with the values 0, 1 and 2. These values are exactly what invoke switches on today, so existing callers that pass 0, 1 or 2 keep working unchanged. I use the constants in the switch labels, in the second constructor and in the field comments.

For the last branch I stack case VARIANT_POINTER with default rather than replacing default with a throw. Since checkValue now admits only the three variants, default is unreachable for any object built through the constructors. Keeping it on the pointer body means the switch still returns on every path without an extra throw statement. The comment that says "covers variant 2 and any other value" becomes false, so I rewrite it to say the constructors admit no other variant.

On top of the check I add three static factories. forRow takes the block and a RowContent. forClick takes a Function0 and the block and simply delegates to the existing two-argument constructor. forPointer takes the block and an EventBuffer. With these the compiler enforces the value type, and the runtime check becomes a safety net for the untyped constructor, not the main line of defence.

I considered doing the typing with three subclasses or three separate listener classes instead. That would change the runtime class that callers and the composition see, and the public fields variant, value and block would no longer sit on one type. Other code probably reads those fields or constructs this class directly, so a split is a much larger and riskier move. Factories over the existing constructors keep every current construction path intact.

I also considered validating inside invoke instead. That would still report the error during composition, and in case 1 and the pointer branch a throw would land between startReplaceableGroup and endReplaceableGroup. That would leave the composer's group structure unbalanced, which is exactly the slot-order hazard the header comment warns about. Checking in the constructor avoids touching the group and remember sequence at all, and I leave every body of invoke exactly as it is.

Here are two concrete cases. First, new PointerLambda(block, someEventBuffer, 0). Today construction succeeds. On the first invoke, composer.shouldExecute decides to run, a ConstraintsListener is remembered, and then the cast to RowContent throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "PointerLambda variant 0 needs a RowContent value, got " followed by the buffer's runtime class name, and no composition ever sees the object. Second, new PointerLambda(block, someEventBuffer, 5). Today it runs the pointer body as if it were variant 2. Now it throws "Unknown PointerLambda variant: 5".

These two exceptions are the caller-visible changes. A bad variant or a mismatched non-null value now fails at construction with IllegalArgumentException, where before it either failed later with ClassCastException or ran the pointer body. Everything callers pass correctly today behaves identically: the three good variants with matching or null values, and the two-argument constructor. I also extend the header comment so it states that construction checks the variant and value type and that static factories exist for each variant.

A test should pin down several things. Each factory produces the matching variant and stores its arguments in value and block. The three-argument constructor accepts 0, 1 and 2 with matching values and with null. It rejects variant 3 and variant -1. It rejects an EventBuffer passed as variant 0 and a RowContent passed as variant 2, and the message names both the expected and the actual type. A composition test that invokes a listener built by forPointer should also show that it still returns a SuspendPointerInputElement, as before.

@@ -7,6 +7,11 @@
  * SuspendPointerInputElement. Each body reads remembered slots from the Composer in a fixed order,
  * and that order must stay the same between compositions, or each read returns another slot's
  * value.
+ *
+ * The variant is one of VARIANT_ROW, VARIANT_CLICK or VARIANT_POINTER. Construction rejects any
+ * other variant, and any non-null value whose type does not match the cast its variant makes in
+ * invoke, so a mismatch fails where the listener is built, not in the middle of a composition.
+ * The static factories build each variant from arguments of the type it needs.
  */
 package app.dispatch3;
 
@@ -38,31 +43,89 @@
 import app.util.UnitValue;
 
 public final class PointerLambda implements AnswerClickListener {
+    /** Variant whose invoke runs the row body; value must be a RowContent. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant whose invoke builds the click modifier; value must be a Function0. */
+    public static final int VARIANT_CLICK = 1;
+    /** Variant whose invoke builds the pointer input element; value must be an EventBuffer. */
+    public static final int VARIANT_POINTER = 2;
+
     public final int variant;
     /**
-     * value is a RowContent for variant 0, a Function0 for variant 1 and an EventBuffer for any
-     * other variant; the casts in invoke rely on this.
+     * value is a RowContent for VARIANT_ROW, a Function0 for VARIANT_CLICK and an EventBuffer for
+     * VARIANT_POINTER; the constructors check this, and the casts in invoke rely on it. A null
+     * value is let through, as the casts accept it.
      */
     public final Object value;
     /**
-     * block receives the ConstraintsListener in variant 0 and the click action in variant 1, where
-     * it must return a ComposeModifierChain; other variants pass it to rememberState.
+     * block receives the ConstraintsListener in VARIANT_ROW and the click action in VARIANT_CLICK,
+     * where it must return a ComposeModifierChain; VARIANT_POINTER passes it to rememberState.
      */
     public final Function1 block;
 
     public PointerLambda(Function1 composableFunction1, Object obj, int i) {
+        checkValue(i, obj);
         this.variant = i;
         this.block = composableFunction1;
         this.value = obj;
     }
 
     /**
-     * This constructor always sets variant 1, so value is always a Function0 here.
+     * This constructor always sets VARIANT_CLICK, so value is always a Function0 here.
      */
     public PointerLambda(Function0 clickAction, Function1 composableFunction1) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICK;
         this.value = clickAction;
         this.block = composableFunction1;
+    }
+
+    /**
+     * Builds a row body that clears a remembered ConstraintsListener, hands it to block and
+     * applies it to content.
+     */
+    public static PointerLambda forRow(Function1 block, RowContent content) {
+        return new PointerLambda(block, content, VARIANT_ROW);
+    }
+
+    /**
+     * Builds a modifier factory that animates from clickAction; block must return a
+     * ComposeModifierChain for the remembered click action it receives.
+     */
+    public static PointerLambda forClick(Function0 clickAction, Function1 block) {
+        return new PointerLambda(clickAction, block);
+    }
+
+    /**
+     * Builds a modifier factory that returns a SuspendPointerInputElement fed by eventBuffer;
+     * block is passed to rememberState on every composition.
+     */
+    public static PointerLambda forPointer(Function1 block, EventBuffer eventBuffer) {
+        return new PointerLambda(block, eventBuffer, VARIANT_POINTER);
+    }
+
+    /**
+     * Rejects a variant that invoke has no body for, and a non-null value whose type does not
+     * match the cast its variant makes in invoke.
+     */
+    private static void checkValue(int variant, Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_ROW:
+                expected = RowContent.class;
+                break;
+            case VARIANT_CLICK:
+                expected = Function0.class;
+                break;
+            case VARIANT_POINTER:
+                expected = EventBuffer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PointerLambda variant: " + variant);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PointerLambda variant " + variant + " needs a "
+                    + expected.getSimpleName() + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override // app.ui.callbacks.AnswerClickListener
@@ -75,7 +138,7 @@
         Function1 composableFunction1 = this.block;
         Object obj4 = this.value;
         switch (i) {
-            case 0:
+            case VARIANT_ROW:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -102,7 +165,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_CLICK:
                 composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Opens a replaceable group with a fixed key; the endReplaceableGroup before the
@@ -158,11 +221,13 @@
                 composer.endReplaceableGroup(false);
                 modifier = modifier3;
                 return modifier;
+            case VARIANT_POINTER:
             default:
                 composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceableGroup(-102778667);
-                // The default branch covers variant 2 and any other value.
+                // This branch covers VARIANT_POINTER; the constructors admit no other variant, so
+                // default is only kept to end the switch.
                 EventBuffer eventBuffer = (EventBuffer) obj4;
                 ColorScheme colorScheme2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                 Object objRememberedValue6 = composer.rememberedValue();
